The reset of the socket state between tests repeats itself. For every open manager it looks up the same three private fields again. Each flag in the handler gets its own hand-written lookup-then-set line, while the two singletons in onCreate use a helper. Resetting static state should work one way throughout, so that adding the next flag is a single obvious line. What gets reset, and in what order, stays the same.

Today dropSockets reaches into WebSocketHandler and WebSocketManager by reflection. Inside the loop over the managers it calls field(WebSocketManager.class, ...) for "started", "listeners" and "socket" on every pass. Each call does getDeclaredField and setAccessible again, although the Field objects never change from one manager to the next. After the loop it resets receiverRegistered, followingActivities and startedActivities, each with field(WebSocketHandler.class, name).set(null, value). The two singletons in onCreate go through clear, which does the same lookup-then-set, but only ever with null. So there are two spellings of the same operation, "set this static field to this value", side by side.

The simplest fix is to widen clear into a general reset(type, name, value) that performs field(type, name).set(null, value). I keep clear as a one-line call to reset with null, because onCreate reads well with it and does not need to change. The three handler flags then become reset calls that show only class, name and value. For the manager fields, I look the three Field objects up once, before the loop, and reuse them inside the synchronized block. I considered caching Field objects in a map keyed by class and name. That would be heavier than this small test application needs, since each field here is used in exactly one place per run.

Behaviour stays as it is. The synchronized block still sets started to false, clears the listener list and cancels a non-null socket, in that order. Then the map is cleared, and the three flags are reset in the same order with the same values. Passing false and 0 through an Object parameter boxes them, exactly as the present set(null, false) calls already do, and Field.set unboxes them into the primitive fields.

One edge case changes. When MANAGERS is empty, the present code never looks up the WebSocketManager fields. With the lookups hoisted, a renamed or removed field now fails on every start instead of only when a manager happened to exist. For a test harness that is preferable. A test that resets the app twice in a row, once with no managers and once with a started one, should pin down that both paths still succeed. It should also check that the handler's flags read false, false and 0 afterwards.

For example, with two managers open, the present lines perform six getDeclaredField calls on WebSocketManager: three per manager. The new lines perform three, whatever the number of managers. With no managers, the present lines perform none on WebSocketManager and the new lines perform three. In both cases the resulting state is identical: every manager stopped and emptied, its socket cancelled, the map empty, and startedActivities at 0.

@@ -38,20 +38,23 @@
     @SuppressWarnings("unchecked")
     private static void dropSockets() throws ReflectiveOperationException {
         Map<String, WebSocketManager> managers = (Map<String, WebSocketManager>) field(WebSocketHandler.class, "MANAGERS").get(null);
+        java.lang.reflect.Field started = field(WebSocketManager.class, "started");
+        java.lang.reflect.Field listeners = field(WebSocketManager.class, "listeners");
+        java.lang.reflect.Field socketField = field(WebSocketManager.class, "socket");
         for (WebSocketManager manager : managers.values()) {
             synchronized (manager) {
-                field(WebSocketManager.class, "started").set(manager, false);
-                ((List<?>) field(WebSocketManager.class, "listeners").get(manager)).clear();
-                WebSocket socket = (WebSocket) field(WebSocketManager.class, "socket").get(manager);
+                started.set(manager, false);
+                ((List<?>) listeners.get(manager)).clear();
+                WebSocket socket = (WebSocket) socketField.get(manager);
                 if (socket != null) {
                     socket.cancel();
                 }
             }
         }
         managers.clear();
-        field(WebSocketHandler.class, "receiverRegistered").set(null, false);
-        field(WebSocketHandler.class, "followingActivities").set(null, false);
-        field(WebSocketHandler.class, "startedActivities").set(null, 0);
+        reset(WebSocketHandler.class, "receiverRegistered", false);
+        reset(WebSocketHandler.class, "followingActivities", false);
+        reset(WebSocketHandler.class, "startedActivities", 0);
     }
 
     private static java.lang.reflect.Field field(Class<?> type, String name) throws ReflectiveOperationException {
@@ -61,6 +64,10 @@
     }
 
     private static void clear(Class<?> type, String singleton) throws ReflectiveOperationException {
-        field(type, singleton).set(null, null);
+        reset(type, singleton, null);
+    }
+
+    private static void reset(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        field(type, name).set(null, value);
     }
 }
